The reviewed-applications list can drift away from what the screen claims. A failed load-more still counts as a page, so the next one skips rows. A filter change that fails leaves the new chip highlighted above the old filter's rows, and loading more before a filter's answer arrives mixes two filters. We want rows, total, page and highlighted chip to agree: failed pages are asked for again, a failed filter change returns to the filter on screen, overlapping actions never mix results, and load-more stops after a short page. A rebuilt view should start at page one with its active chip highlighted.

The trouble starts with pageIndex doing two jobs. It is the number sent to the server, and it is also what showData consults to decide between replacing and appending. It is changed before the request goes out, so from that moment it describes a hope and not the content of mList. When the hope fails, onFail stops the two indicators and leaves pageIndex where it is.

Take a list holding page 1, which is 20 rows with pageSize 20. The user pulls up, pageIndex becomes 2, and the request fails. The user pulls up again, pageIndex becomes 3, and the answer brings rows 41 to 60, which are appended right after row 20. Rows 21 to 40 are missing and nothing on the screen says so. The only cure is a full refresh.

dateType has the same flaw. onClick sets it and paints the chip before anything is known about the answer. Suppose this month is on screen, the user taps last month, and the call fails. The last month chip is highlighted, while the rows and the total still belong to this month. The next load-more then sends dateType 3 with pageIndex 2 and appends last month's second page to this month's first.

Overlap is the third route to the same mess. If last month is tapped and a load-more begins before the answer arrives, pageIndex goes from 1 to 2. Both answers then find a value above 1, so neither clears mList, and last month's rows land below this month's. No failure is needed for this, only a slow connection.

The cure I want is to separate what is on screen from what has been asked for. pageIndex becomes the last page actually taken into mList, starting at 0, and dateType becomes the filter those rows belong to. Beside them sit requestedPage and selectedDateType, which describe the request and the highlighted chip. Only a usable answer moves the first pair. Running the first example again, the failed pull-up leaves pageIndex at 1, the next one asks for page 2 again, and rows 21 to 40 arrive where they belong.

Simply subtracting one from pageIndex in onFail looks tempting because it is a single line. It does not hold up: onFail serves refresh and load-more alike, so it would need to know which of them failed, and a chip tap in between would already have reset the number. It also does nothing for the filter. Recording a page only after it arrives needs no undo at all.

For overlap, the callbacks receive only a response and an apiName, and the apiName is the same for every page and filter. I have no dependable way to tell which request an answer belongs to, so I would keep one request in flight at a time. A refresh or chip tap during a running request is remembered, the running answer is discarded when it comes, and page 1 is then requested with whichever chip is selected by that time. Several quick taps collapse into one reload for the last chip. A load-more during a running request sends nothing, and its footer stops together with the request already under way.

This relies on the presenter answering every request through either showData or onFail. That is probably so, since both indicators already depend on it to stop, but it should be checked, because a request that is never answered would hold back later ones. Destroying the view is the one case I can foresee, so onDestroyView clears both flags and a rebuilt view starts free. A waiting reload is dropped there too, so that a late answer does not send a request for a view that is gone.

When a request fails, or showData receives a null response, the selection goes back to dateType and the chips are repainted. There is one exception. If no page has arrived yet, pageIndex is 0 and there are no rows to agree with, so the tapped chip stays selected and a pull-to-refresh retries exactly that filter. For a failed load-more the selection already equals dateType, so the repaint changes nothing visible.

Load-more also needs an end. At present every pull-up raises the number, even when the answer is empty, so repeated pulls on a finished list walk pageIndex ever further past the last page. I would allow load-more only while the latest page came back full: 20 rows keep it on, 19 or fewer switch it off. Every page taken in sets it again, so a refresh or a new filter turns it back on when its first page is full. This assumes the server honours pageSize, which the request states explicitly. A list of exactly 40 rows costs one extra request that returns nothing, which is harmless.

A rebuilt view is affected as well. The fields of the fragment outlive its view, so a pageIndex of 3 is sent by the first request of the next view and its rows are appended to whatever mList still holds. Nothing in initView paints a chip either, so the highlight would then probably come from the layout, whatever dateType says. Starting with page 1 and painting from selectedDateType at the end of initView settles both. On a first visit this selects this month, value 2, and the first request carries the same four values as now.

The chip code has to change shape for this, because the highlight now has to be painted from state in three situations: a tap, a failure and a new view. The five branches in onClick each repeat the same colour and background calls, and none of that can be reused after a failure. I would have updateView derive all five chips from selectedDateType and leave onClick to map ids to filter values. Names for the five values help here, since each is now used in two places. Colours and drawable are the same ones, and they are fetched through the chip's own resources so that a late failure does not depend on the fragment still being attached.

Outside this class little should be noticed. CordialServiceMyListFragment creates the fragment with its no-argument constructor, and the generated binding class forwards clicks to onClick, so both keep their signatures. The request keys and the meaning of their values also stay as they are, so the server sees nothing unfamiliar. The total is still written by each answer that is used, but a discarded answer no longer touches it.

A test with a fake presenter should pin the sequences and not just single calls. Page 1 succeeds, load-more fails, and the next load-more must ask for page 2. A tap on last month that fails must leave this month selected with its rows and total intact. A tap followed at once by a load-more must send one request and end with last month's rows alone. Two taps during a running request must produce one further request, for the second chip. A first page of 20 rows keeps load-more available, while one of 19 does not.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged list of reviewed applications (status 1), with a date-range filter and a total
- * read from each response. initData builds a request from status, dateType, pageIndex and pageSize
- * and sends it through the presenter. Results come back in showData, which replaces the list on
- * page 1 and appends on later pages. Pull-to-refresh and the filter chips reset pageIndex to 1,
- * while load-more raises it first. Each chip click resets all five chips with updateView,
- * highlights the tapped chip and then reloads.
+ * read from each response. loadPage builds a request from status, the selected date filter, the
+ * wanted page and pageSize and sends it through the presenter. Results come back in showData,
+ * which replaces the list on page 1 and appends on later pages. pageIndex and dateType describe
+ * the rows on screen and move only when a page has arrived; after a failure the chips go back to
+ * them. Only one request runs at a time: a refresh or chip click made meanwhile waits for the
+ * answer, which is then dropped in favour of a fresh page 1.
  */
 package online.melvelor.wb.ui.cordialservice.fragment;
 
@@ -50,10 +51,23 @@
     RecyclerView rv_performance_acceptance;       //列表
     RelativeLayout empty;                         //空数据
     /**
-     * The page number starts at 1 and is sent with each request; it also tells showData whether to
-     * replace the rows (page 1) or append to them (any later page).
-     */
-    private int pageIndex = 1;                    //页数
+     * Last page whose rows are in mList, 0 until the first page has arrived. A failed request
+     * leaves it alone, so the next load-more asks for the same page again.
+     */
+    private int pageIndex = 0;                    //页数
+    /**
+     * Page asked for by the latest request; it tells showData whether to replace the rows (page 1)
+     * or append to them (any later page).
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until showData or onFail answers it.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when a refresh or chip click came in while a request was running.
+     */
+    private boolean isReloadWaiting = false;
     private int pageSize = 20;
     private CordialServiceExamineListAdapter mAdapter;
     /**
@@ -61,11 +75,20 @@
      * followed by notifyDataSetChanged.
      */
     private List<PluckOrderApplyListBean.PageBean.DataBean> mList = new ArrayList<>();
-    /**
-     * Date filter sent to the server, as set in onClick: 0 this week, 1 last week, 2 this month, 3
-     * last month, -1 all. It starts on this month.
-     */
-    private int dateType = 2;
+    //Date filter values understood by the server
+    private static final int DATE_WEEK = 0;          //本周
+    private static final int DATE_WEEK_LAST = 1;     //上周
+    private static final int DATE_MONTH = 2;         //本月
+    private static final int DATE_MONTH_LAST = 3;    //上月
+    private static final int DATE_ALL = -1;          //全部
+    /**
+     * Date filter the rows in mList belong to; it follows selectedDateType once a page arrives.
+     */
+    private int dateType = DATE_MONTH;
+    /**
+     * Date filter of the highlighted chip, sent with each request. It starts on this month.
+     */
+    private int selectedDateType = DATE_MONTH;
     /**
      * Fixed filter for reviewed entries; NotExamineFragment sends 0 instead.
      */
@@ -94,6 +117,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // A request still running belongs to the old view and must not hold back the next one.
+        isRequesting = false;
+        isReloadWaiting = false;
     }
 
     @Override
@@ -115,12 +141,12 @@
 
         tv_service_sumIntegral = binding.tvServiceSumIntegral;
 
-        // The presenter is set up before initData because initData sends the first request through
+        // The presenter is set up before loadPage because loadPage sends the first request through
         // it; the refresh and load-more listeners are attached only after that first request.
         persenter = getPresenter();
         persenter.init();
         initView();
-        initData();
+        loadPage(1);
         initListener();
     }
 
@@ -130,15 +156,22 @@
         rv_performance_acceptance.addItemDecoration(new SpacesItemDecoration(LKCommonUtil.dip2px(12)));
         mAdapter = new CordialServiceExamineListAdapter(mActivity, mList);
         rv_performance_acceptance.setAdapter(mAdapter);
-    }
-
-    private void initData() {
+        // The filter outlives the view, so a rebuilt view has to be told which chip is active.
+        updateView();
+    }
+
+    /**
+     * Requests one page of the selected filter. Callers make sure that no request is running.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        isRequesting = true;
         // All four values are sent as strings; the first load sends status 1, dateType 2,
         // pageIndex 1 and pageSize 20.
         HashMap<String, String> map = new HashMap<>();
         map.put("status", String.valueOf(status));
-        map.put("dateType", String.valueOf(dateType));
-        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("dateType", String.valueOf(selectedDateType));
+        map.put("pageIndex", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         persenter.pluckOrderApplyList(mActivity, map);
     }
@@ -161,11 +194,11 @@
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is raised before the request, so showData sees a value above 1
-                // and appends. After two load-mores pageIndex is 3, and rows 41 to 60 are added
-                // after the first 40.
-                pageIndex += 1;
-                initData();
+                // pageIndex itself moves only when the page arrives. While another request is
+                // running nothing is sent; its answer also stops the load-more indicator.
+                if (!isRequesting) {
+                    loadPage(pageIndex + 1);
+                }
             }
         });
     }
@@ -174,26 +207,52 @@
      * 刷新
      */
     private void refreshData() {
-        // Resetting to 1 makes showData clear mList before it adds the new first page.
-        pageIndex = 1;
-        initData();
-    }
-
-    @Override
-    public void showData(Object response, String apiName) {
-        // Both indicators are stopped whichever one started the request, so this one callback
-        // serves both refresh and load-more.
+        // Answers do not say which request they belong to, so a reload waits for the running one.
+        if (isRequesting) {
+            isReloadWaiting = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Ends the running request. Returns false when a reload was waiting for it: the reload is sent
+     * now, the indicators keep running for it, and the answer just received must not be used.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (isReloadWaiting) {
+            isReloadWaiting = false;
+            loadPage(1);
+            return false;
+        }
+        // Both indicators are stopped whichever one started the request.
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
-
-        if (TextUtils.equals("pluckOrderApplyList", apiName)) {
+        return true;
+    }
+
+    /**
+     * Goes back to the filter of the rows on screen after a request brought nothing. Before the
+     * first page there are no such rows, so the tapped chip stays selected for a retry.
+     */
+    private void restoreSelection() {
+        if (pageIndex > 0) {
+            selectedDateType = dateType;
+            updateView();
+        }
+    }
+
+    @Override
+    public void showData(Object response, String apiName) {
+        if (TextUtils.equals("pluckOrderApplyList", apiName) && finishRequest()) {
             PluckOrderApplyListBean bean = (PluckOrderApplyListBean) response;
             if (bean != null) {
-                // The total is overwritten by every response, including load-more pages.
+                // The total is overwritten by every response used, including load-more pages.
                 tv_service_sumIntegral.setText(String.valueOf(bean.getSumIntegral()));
                 // Page 1 means a refresh or a new filter, so the old rows are dropped before the
                 // new ones are added.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
                 }
@@ -202,6 +261,13 @@
                 List<PluckOrderApplyListBean.PageBean.DataBean> data = bean.getPage().getData();
                 mList.addAll(data);
                 mAdapter.notifyDataSetChanged();
+                // Only now do the page and the filter on screen change.
+                pageIndex = requestedPage;
+                dateType = selectedDateType;
+                // A page that is not full is the last one.
+                swipe_refresh_layout.setEnableLoadMore(data.size() >= pageSize);
+            } else {
+                restoreSelection();
             }
 
             // This check runs even when the response is null and picks the list or the empty
@@ -218,68 +284,65 @@
 
     @Override
     public void onFail(Object response, String apiName) {
-        // On failure only the indicators are stopped; the list, the total and pageIndex keep their
-        // values.
-        swipe_refresh_layout.finishRefresh();
-        swipe_refresh_layout.finishLoadMore();
+        // The list, the total and pageIndex keep their values, and the chips return to the filter
+        // they belong to, unless a waiting reload has just been sent.
+        if (finishRequest()) {
+            restoreSelection();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each chip sets its dateType, clears all chips, highlights itself with white text and the
-        // filled shape, then reloads from page 1.
         switch (v.getId()) {
             case R.id.tv_task_week:            //本周
-                dateType = 0;
-                updateView();
-                tv_task_week.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                tv_task_week.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
-                refreshData();
+                selectDateType(DATE_WEEK);
                 break;
             case R.id.tv_task_week_last:       //上周
-                dateType = 1;
-                updateView();
-                tv_task_week_last.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                tv_task_week_last.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
-                refreshData();
+                selectDateType(DATE_WEEK_LAST);
                 break;
             case R.id.tv_task_month:           //本月
-                dateType = 2;
-                updateView();
-                tv_task_month.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                tv_task_month.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
-                refreshData();
+                selectDateType(DATE_MONTH);
                 break;
             case R.id.tv_task_month_last:      //上月
-                dateType = 3;
-                updateView();
-                tv_task_month_last.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                tv_task_month_last.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
-                refreshData();
+                selectDateType(DATE_MONTH_LAST);
                 break;
             case R.id.tv_task_all:             //全部
-                dateType = -1;
-                updateView();
-                tv_task_all.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                tv_task_all.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
-                refreshData();
-                break;
-        }
-    }
-
-    /**
-     * Returns all five chips to the unselected look: blue text and no background.
+                selectDateType(DATE_ALL);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the chip of the given filter and reloads from page 1.
+     */
+    private void selectDateType(int type) {
+        selectedDateType = type;
+        updateView();
+        refreshData();
+    }
+
+    /**
+     * Draws all five chips so that only the one of selectedDateType is highlighted.
      */
     private void updateView() {
-        tv_task_all.setTextColor(getResources().getColor(R.color.color_5A9CFF));
-        tv_task_all.setBackground(null);
-        tv_task_week.setTextColor(getResources().getColor(R.color.color_5A9CFF));
-        tv_task_week.setBackground(null);
-        tv_task_week_last.setTextColor(getResources().getColor(R.color.color_5A9CFF));
-        tv_task_week_last.setBackground(null);
-        tv_task_month.setTextColor(getResources().getColor(R.color.color_5A9CFF));
-        tv_task_month.setBackground(null);
-        tv_task_month_last.setTextColor(getResources().getColor(R.color.color_5A9CFF));
-        tv_task_month_last.setBackground(null);
+        setChipSelected(tv_task_week, selectedDateType == DATE_WEEK);
+        setChipSelected(tv_task_week_last, selectedDateType == DATE_WEEK_LAST);
+        setChipSelected(tv_task_month, selectedDateType == DATE_MONTH);
+        setChipSelected(tv_task_month_last, selectedDateType == DATE_MONTH_LAST);
+        setChipSelected(tv_task_all, selectedDateType == DATE_ALL);
+    }
+
+    /**
+     * Selected chips have white text on the filled shape, the others blue text and no background.
+     */
+    private void setChipSelected(TextView chip, boolean selected) {
+        // The chip's own resources also work when the fragment is no longer attached.
+        if (selected) {
+            chip.setTextColor(chip.getResources().getColor(R.color.color_FFFFFF));
+            chip.setBackground(chip.getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
+        } else {
+            chip.setTextColor(chip.getResources().getColor(R.color.color_5A9CFF));
+            chip.setBackground(null);
+        }
     }
 }
